The subcategory grid never learns that it has reached the end of the list. Every new drag at the bottom requests the same offset again and flashes the progress dialog, even after the server has returned an empty page. A category with no subcategories also shows a blank screen with no explanation. Paging should stop once an empty page arrives, and an empty category should say so.

Today `subCategory()` always shows the dialog and sends a request using `totalItems` as the offset. When the reply has a true success flag, it hides `error_layout`, points `categoryList` at whatever `getSubCategories()` returned and passes that to `categoryAdapter.addNewData`. Nothing records whether that page held anything.

The scroll listener asks for a page whenever the user drags downward and `currentItems + scrollOutItems == totalItems`. Take a category whose subcategories all fit in 12 items. Once the last item is in view, each new drag triggers a request at offset 12. Each of those requests gets an empty page and briefly shows the dialog, and this repeats for as long as the user keeps dragging. If the very first page (offset 0) is empty, the error layout is hidden and an empty list is handed to the adapter. The user then sees a blank grid with nothing to say why.

I will add a boolean field, `isLastPage`, that is set when a successful reply carries a null or empty list. `subCategory()` returns straight away while it is set, so no dialog is shown and no request goes out. I put the guard in `subCategory()` rather than in the scroll condition because every load goes through it. The condition in `onScrolled` then stays as it is, and `isScrolling` is still cleared, which does no harm. Putting the check only in the listener would also work, but the stop rule would then live far from the code that detects the end.

A non-empty page is handled exactly as before: the layout is hidden, `categoryList` is replaced and the page goes to `addNewData`. For an empty page I only show `error_layout`, with `tvMsg` set to "No subcategories found.", when `categoryAdapter.getItemCount()` is 0. An empty page after earlier items leaves the grid untouched. I use the adapter's count instead of `totalItems` because `totalItems` is only refreshed in `onScrolled`. A reply with a false success flag still changes nothing and does not stop paging, because that flag may mean a transient server problem rather than the end of the data. HTTP errors and failures still show the layout without touching `tvMsg`. Once the empty-category text is set, no further request can run, so a later error cannot show under that wording. The file's header comment says that pages with a true success flag go to the adapter, and that needs adjusting to mention empty pages.

With the new lines, the 12-item example behaves differently. The first drag at the end requests offset 12 and gets an empty page, which sets `isLastPage`. Later drags call `subCategory()`, which returns before `dialogue.show()`. A category whose first reply is empty now shows the error layout with the message instead of a blank grid. A test should check two things. After an empty page, a second call sends no request. An empty first page shows `error_layout` with that text, while an empty later page leaves it hidden.

@@ -3,8 +3,9 @@
  * that loads further pages as the user scrolls. onCreate builds the adapter and starts the first
  * request only when online, and wires the filter and cart buttons. It also registers a scroll
  * listener that asks for the next page once the last item is visible. Each request sends the
- * stored user id and token, the category id and totalItems as the offset. Pages with a true
- * success flag are handed to the adapter.
+ * stored user id and token, the category id and totalItems as the offset. Non-empty pages with a
+ * true success flag are handed to the adapter; an empty one ends paging, and if nothing has been
+ * loaded yet it shows a "No subcategories found." message.
  */
 package com.evvatix.stationary.activity;
 
@@ -52,6 +53,11 @@
      * load.
      */
     private Boolean isScrolling = false;
+    /**
+     * Set once a successful response brings an empty page; after that no further pages are
+     * requested.
+     */
+    private boolean isLastPage = false;
     /**
      * totalItems starts at Java's default of 0, so the first request fetches from the start; later
      * it holds the grid's item count.
@@ -142,6 +148,10 @@
     }
 
     private void subCategory() {
+        // The end of the list has been reached, so there is nothing more to fetch.
+        if (isLastPage){
+            return;
+        }
         // Both callbacks dismiss the dialog, so it closes whatever the outcome.
         dialogue.show();
         ApiUtils.getSOService().subCategory(Utils.getSimpleTextBody(Prefs.getString("user_id","")),
@@ -154,11 +164,21 @@
                         if (response.isSuccessful()){
                             // A response whose success flag is false changes nothing on screen.
                             if (response.body().getSuccess()){
-                                error_layout.setVisibility(View.GONE);
-                                // categoryList now refers to the new page only; the adapter
-                                // receives it through addNewData.
-                                categoryList = response.body().getSubCategories();
-                                categoryAdapter.addNewData(categoryList);
+                                List<Category> page = response.body().getSubCategories();
+                                if (page == null || page.isEmpty()){
+                                    // An empty page marks the end; say so only if nothing was loaded.
+                                    isLastPage = true;
+                                    if (categoryAdapter.getItemCount() == 0){
+                                        tvMsg.setText("No subcategories found.");
+                                        error_layout.setVisibility(View.VISIBLE);
+                                    }
+                                } else {
+                                    error_layout.setVisibility(View.GONE);
+                                    // categoryList now refers to the new page only; the adapter
+                                    // receives it through addNewData.
+                                    categoryList = page;
+                                    categoryAdapter.addNewData(categoryList);
+                                }
 
                             }
                         } else {
